The seat test stops once 上麦 comes back after 下麦. It never checks that my name actually leaves the seat on screen. It never checks that the mic button, which is only offered while seated, goes away again. It also never shows that after leaving I can take a different free seat in the same free-mic room while the old seat stays empty. Any of these could break without the test noticing. The test should pin down what the screen shows once I am off the seat, and it should cover taking a second seat after 下麦.

Today `tappingFreeSeatTakesIt` walks one path. I tap seat 3 in a free-mic room, the server records me on it, my name appears under the avatar, the seat layout sits between the top bar and the public screen, the mic button toggles, and then I press 下麦. After that the test checks only two things: `hasUser` on the server seat turns false, and `room_bottom_up_mic` is shown while `room_bottom_down_mic` is not. Neither check looks at the seat itself.

That leaves the screen side of "下麦 takes me off the seat" unchecked. The class comment promises it, and the test proves it only on the server. If the seat view kept showing "用户2011" after leaving, the test would still pass. The same goes for the mic button. The comment says that when I am seated the bottom bar offers 下麦 and the mic button, so once I am off the seat the mic button should go. Only the 下麦 half of that is asserted.

The other gap is what happens after leaving. A free-mic room is meant to let me hop onto any free seat, and the natural next step after 下麦 is tapping another one. If the client kept stale "I am seated" state, that tap could be ignored or sent for the old seat. Nothing exercises that today.

I want to sharpen the existing test and add a second, separate case instead of stretching the first test further. The first test already asserts a lot of layout. Piling a second seat-taking round onto it would make a failure harder to read, and it would tie the layout checks to the re-seat flow. The new case gets its own phone numbers, a user ending in 2013 and a host ending in 2014, so it cannot collide with the users the first test registers. The shown name is probably derived the same way as "用户2011", so I expect "用户2013".

Both tests need the server-side seat object. The first test casts `home.getJSONArray("seats").get(2)` inline. With a second test fetching seats 1 and 3 the same way, a small `serverSeat(home, index)` helper next to `shown` reads better. It does the same cast, so `seat3` in the first test is the same object as before and its `waitUntil` checks behave the same.

In the first test I add two waits after "上麦 back". One waits until `shownTexts` of seat index 2 no longer contains "用户2011". The other waits until `room_bottom_mic_state` is not shown. I use `waitUntil` rather than plain asserts because the seat view probably refreshes from the same server push that brings 上麦 back, and that may land a frame later. Take the state right after 下麦 as an example. Today the server seat has `hasUser` false, 上麦 is shown and the test ends. With the new lines, a seat view still reading "用户2011", or a visible mic button, now fails the test instead of passing silently.

The new case enters the room, taps seat index 2 and waits for the server `userId` to be mine. It then waits for 下麦 to be offered, presses it, and waits for `hasUser` to go false and 上麦 to return. Then it taps seat index 0. It waits for that server seat's `userId` to be mine and for "用户2013" to show on seat index 0. At that point it asserts that seat 3 is still free on the server and no longer shows my name. Last, it waits for 下麦 and the mic button to be offered again, which shows the bottom bar follows the new seat.

Edge cases are mostly about ordering. Seat 3's `hasUser` is already false before I tap seat 1, so the later `assertFalse` on it is a real check against the client re-sending the old seat, not a race. Index 0 is always valid, since the first test already relies on index 2 existing. I extend the class comment so it also says that leaving clears my name and the mic button and that another free seat can be taken afterwards. No existing check is dropped or loosened.

@@ -28,7 +28,8 @@
  * room-mic-seats: tapping a free seat in a free-mic room puts me on it, on the server and on the
  * screen; seated, the bottom bar offers 下麦 and the mic button, which turns my mic off; 下麦 takes
  * me off the seat and brings 上麦 back. The seats stand between the top bar and the public screen,
- * each its avatar with the name under it.
+ * each its avatar with the name under it. Off the seat, my name leaves it and the mic button goes;
+ * after 下麦 another free seat is mine for a tap, and the one I left stays empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMidPlaceViewTest {
@@ -45,6 +46,32 @@
     }
 
     @Test
+    public void leavingSeatLetsMeTakeAnother() {
+        Activity main = AppTestSupport.registerNewUser("13800002013");
+        JSONObject home = RoomTestSupport.createRoom("13800002014", "自由麦");
+        home.put("freeMic", true);
+        RoomActivity room = RoomTestSupport.enter(main, home);
+        StubStore.User me = AppTestSupport.server().getStore().existingUser("13800002013");
+        JSONObject seat3 = serverSeat(home, 2);
+        JSONObject seat1 = serverSeat(home, 0);
+
+        AppTestSupport.click(RoomTestSupport.seat(room, 2));
+        AppTestSupport.waitUntil("seat 3 to be mine on the server", () -> me.userId.equals(seat3.getString("userId")));
+        AppTestSupport.waitUntil("下麦 offered", () -> shown(room, R.id.room_bottom_down_mic));
+        AppTestSupport.click(room.findViewById(R.id.room_bottom_down_mic));
+        AppTestSupport.waitUntil("seat 3 free on the server", () -> !seat3.getBooleanValue("hasUser"));
+        AppTestSupport.waitUntil("上麦 back", () -> shown(room, R.id.room_bottom_up_mic));
+
+        // With 下麦 done, another free seat is mine for a tap, and the one I left stays empty.
+        AppTestSupport.click(RoomTestSupport.seat(room, 0));
+        AppTestSupport.waitUntil("seat 1 to be mine on the server", () -> me.userId.equals(seat1.getString("userId")));
+        AppTestSupport.waitUntil("my name on seat 1", () -> AppTestSupport.shownTexts(RoomTestSupport.seat(room, 0)).contains("用户2013"));
+        assertFalse("seat 3 still free on the server", seat3.getBooleanValue("hasUser"));
+        assertFalse("my name gone from seat 3", AppTestSupport.shownTexts(RoomTestSupport.seat(room, 2)).contains("用户2013"));
+        AppTestSupport.waitUntil("下麦 and the mic button again", () -> shown(room, R.id.room_bottom_down_mic) && shown(room, R.id.room_bottom_mic_state));
+    }
+
+    @Test
     public void tappingFreeSeatTakesIt() {
         Activity main = AppTestSupport.registerNewUser("13800002011");
         JSONObject home = RoomTestSupport.createRoom("13800002012", "自由麦");
@@ -52,7 +79,7 @@
         RoomActivity room = RoomTestSupport.enter(main, home);
         AppTestSupport.click(RoomTestSupport.seat(room, 2));
         StubStore.User me = AppTestSupport.server().getStore().existingUser("13800002011");
-        JSONObject seat3 = (JSONObject) home.getJSONArray("seats").get(2);
+        JSONObject seat3 = serverSeat(home, 2);
         AppTestSupport.waitUntil("seat 3 to be mine on the server", () -> me.userId.equals(seat3.getString("userId")));
         AppTestSupport.waitUntil("my name on seat 3", () -> AppTestSupport.shownTexts(RoomTestSupport.seat(room, 2)).contains("用户2011"));
         // Each seat is a cell of its avatar with the name just under it, and the seats stand above the public screen.
@@ -75,10 +102,16 @@
         AppTestSupport.click(room.findViewById(R.id.room_bottom_down_mic));
         AppTestSupport.waitUntil("seat 3 free on the server", () -> !seat3.getBooleanValue("hasUser"));
         AppTestSupport.waitUntil("上麦 back", () -> shown(room, R.id.room_bottom_up_mic) && !shown(room, R.id.room_bottom_down_mic));
+        AppTestSupport.waitUntil("my name off seat 3", () -> !AppTestSupport.shownTexts(RoomTestSupport.seat(room, 2)).contains("用户2011"));
+        AppTestSupport.waitUntil("no mic button once off the seat", () -> !shown(room, R.id.room_bottom_mic_state));
     }
 
     private static boolean shown(RoomActivity room, int id) {
         View view = room.findViewById(id);
         return view != null && view.isShown();
     }
+
+    private static JSONObject serverSeat(JSONObject home, int index) {
+        return (JSONObject) home.getJSONArray("seats").get(index);
+    }
 }
